The banner advances on its own every 5 seconds, and that interval is fixed in the looping thread. Screens that show the banner cannot make it turn faster or slower. They also cannot keep it still and leave paging to the user's swipes. The only way to stop it today is to have exactly one banner.

Callers need to choose the auto-scroll interval, in milliseconds, and be able to switch auto-scrolling off entirely. A change made while the banner is already running should take effect at once. Screens that set nothing must keep today's 5-second behaviour.

The auto-scroll is driven by LoopTask. Its run loop calls Thread.sleep(5000) and then sends an empty message to the handler, and the handler moves the pager one page forward. The 5000 is a literal inside the thread. The only on/off decision is the pagerSize check in notifyDataSetChanged: one banner stops the loop, and any other count calls startLoop. A caller that wants a different pace, or no automatic movement at all, has nothing to call. That gap is the whole problem.

I will replace the literal with a field, loopInterval, in milliseconds, that defaults to a public constant DEFAULT_LOOP_INTERVAL of 5000. A pager that is never configured then behaves exactly as it does now. MainActivity only sets a tap listener and calls setBannerLoop, so it keeps the 5-second pace. A value of 0 or less means auto-scroll is off. I prefer this to a separate boolean switch. A zero or negative sleep has no useful meaning anyway, and Thread.sleep throws IllegalArgumentException for a negative value. Folding "off" into the interval avoids two settings that could contradict each other.

The field is read on the LoopTask thread and written from the UI thread, so I make it volatile. The looping flag is not volatile. I leave it that way because changing it is outside this task.

The setter, setLoopInterval, has to act on a live pager and not just store a value. If the new interval is 0 or less, it calls stopLooper, which clears looping, interrupts the thread and nulls loopTask. If the interval is positive and there is more than one banner, there are two cases. When no thread exists, because auto-scroll was off, it calls startLoop. When a thread exists, it interrupts it. An interrupt outside a touch lands in the catch block, isImageMove is false, and the loop goes round to a fresh sleep, which now reads the new interval. If the interrupt arrives during a touch, the thread parks on controller until the touch ends. That is the same thing a press already does, so nothing new can go wrong there.

I deliberately do not reuse startLoop for the running case. With a live thread, startLoop only calls controller.notify(). That does nothing while the thread sleeps, so the old 5-second countdown would finish before the new value applied. A getter sits next to the setter so callers can read the value back.

startLoop itself becomes guarded: it now requires pagerSize > 0 and loopInterval > 0. It is public, and someone could call it directly while auto-scroll is off. Without the guard it would spawn a thread that has nothing sensible to sleep for. In notifyDataSetChanged the branch becomes pagerSize != 1 && loopInterval > 0. A fresh setBannerLoop with auto-scroll off then goes to stopLooper and does not start anything. The doc comment above notifyDataSetChanged and the comment about restarting "LoopTask's 5-second sleep" need rewording, because neither holds once the interval is configurable. The class header's "every 5 seconds" also needs rewording.

There is a race I must close inside LoopTask. Suppose setLoopInterval(0) stores the value and then calls stopLooper. The worker may already have passed the while(looping) check and be about to read loopInterval. Sleeping on 0 would be harmless, but a negative value would throw on the worker thread and crash the app. So the loop copies loopInterval into a local and breaks out when it is 0 or less, before calling sleep. Breaking out in that case is correct, because the setter always pairs such a value with stopLooper, which has already dropped the reference to the thread.

Two examples, with three banners. Today, from page 0 the handler moves to page 1 after 5000 ms, and nothing a caller does changes that. Afterwards, with no setter call, the behaviour is identical. If setLoopInterval(3000) is called while the thread sleeps, the interrupt restarts the cycle and page 1 arrives 3000 ms later. If setLoopInterval(0) is called, the thread exits, and swiping still works through the untouched page-change and touch listeners. The idle-scroll edge jumps, from page 5 to 2 and from page 0 to 3, still happen because they do not depend on the thread.

Other edge cases. Calling the setter before any data exists leaves pagerSize at 0, so only the value is stored, and the next notifyDataSetChanged honours it. Calling it with one banner stores the value and starts nothing, matching the existing single-banner rule. Turning auto-scroll off and then on again with a positive value builds a new LoopTask through startLoop, because stopLooper left loopTask null.

A test should pin down three things. First, a default pager still advances after roughly 5 seconds of idle time. Second, after setLoopInterval(0) the current item stays put while a tap still reaches the OnSingleTouchListener. Third, a positive interval set while running changes the pace without waiting out the old countdown.

@@ -2,7 +2,8 @@
  * Shows a looping image banner. setBannerLoop builds one page per banner, or two pages per banner
  * when there is more than one, and loads each cover URL through Fresco. notifyDataSetChanged
  * rebuilds the indicator dots, starts or stops the auto-scroll and resets the pager to page 0. A
- * LoopTask thread sends a handler message every 5 seconds to move one page forward. The
+ * LoopTask thread sends a handler message every loopInterval milliseconds (5 seconds unless
+ * setLoopInterval changes it; 0 or less turns auto-scroll off) to move one page forward. The
  * page-change listener updates the selected dot and, when scrolling settles on the first or last
  * page, jumps without animation into the other half. A touch parks the thread on controller until
  * the finger lifts, and a tap reports the banner index through OnSingleTouchListener.
@@ -71,6 +72,15 @@
     int pagerSize;//banner实际数量
     int instructionSize;//小点数量
     LoopTask loopTask;
+    /**
+     * Auto-scroll interval used when setLoopInterval is never called.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL=5000;
+    /**
+     * Milliseconds LoopTask sleeps before each automatic page advance; 0 or less means auto-scroll
+     * is off. Volatile because LoopTask reads it on its own thread.
+     */
+    volatile long loopInterval=DEFAULT_LOOP_INTERVAL;
     int newIndex;
     /**
      * downP holds the ACTION_DOWN position and curP the latest event position; the two are
@@ -200,20 +210,20 @@
     }
 
     /**
-     * pagerSize 1 stops the loop. Any other size calls startLoop, which does nothing when
-     * pagerSize is 0.
+     * pagerSize 1 or a loopInterval of 0 or less stops the loop. Otherwise this calls startLoop,
+     * which does nothing when pagerSize is 0.
      */
     public void notifyDataSetChanged(){
         if(loopTask!=null){
-            // Outside a touch, this interrupt only restarts LoopTask's 5-second sleep, so the
-            // countdown begins again with the new data.
+            // Outside a touch, this interrupt only restarts LoopTask's sleep, so the countdown
+            // begins again with the new data.
             loopTask.interrupt();
         }
         instruction.removeAllViews();
         createDot(instructionSize);
 
 
-        if(pagerSize!=1){
+        if(pagerSize!=1&&loopInterval>0){
             startLoop();
         }else{
             stopLooper();
@@ -261,8 +271,32 @@
         currentIndex = position;
     }
     
+    /**
+     * Sets how long each page stays before the pager advances by itself, in milliseconds. A value
+     * of 0 or less turns auto-scroll off; swiping and taps keep working. When the loop is already
+     * running, its countdown starts over with the new interval.
+     */
+    public void setLoopInterval(long loopInterval){
+        this.loopInterval=loopInterval;
+        if(loopInterval<=0){
+            stopLooper();
+        }else if(pagerSize>1){
+            if(loopTask==null){
+                startLoop();
+            }else{
+                // startLoop's notify would not wake a sleeping thread, so interrupt it to restart
+                // the sleep with the new interval.
+                loopTask.interrupt();
+            }
+        }
+    }
+
+    public long getLoopInterval(){
+        return loopInterval;
+    }
+
     public void startLoop(){
-        if(pagerSize>0){
+        if(pagerSize>0&&loopInterval>0){
             // looping is set before the thread starts so the while condition in LoopTask.run holds
             // on its first check.
             looping=true;
@@ -338,15 +372,21 @@
      */
     private boolean looping=false;
     /**
-     * Sleeps 5 s, then asks the handler for the next page. An interrupt during a touch parks the
-     * thread on controller until the touch ends; any other interrupt just starts a new sleep.
+     * Sleeps loopInterval milliseconds, then asks the handler for the next page. An interrupt
+     * during a touch parks the thread on controller until the touch ends; any other interrupt just
+     * starts a new sleep, read with the current interval.
      */
     class LoopTask extends Thread{
         @Override
         public void run() {
             while(looping){
+                // Auto-scroll was switched off after the loop check; stopLooper ends this thread.
+                long interval=loopInterval;
+                if(interval<=0){
+                    break;
+                }
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(interval);
                     // An interrupt during the sleep skips this send, so an interrupted cycle never
                     // changes the page.
                     handler.sendEmptyMessage(0);
